When a banner image fails to load, the renderer retries exactly once and then gives up. The limit is fixed in the code. Some placements on flaky networks need more attempts, and others would rather fail fast with no retry at all. Please let callers set how many retries happen after a failed load. The default must stay one retry, so every existing banner behaves exactly as it does today.

The first load comes from showItem, which calls displayUrl directly with a SimpleImageLoadingListener. When that load fails, onLoadingFailed calls loadImageFor, which calls loadImageWithListener. That method bumps loadCount and stops with an error log once `loadCount > 1`. Otherwise it calls displayUrl again with the same listener. So loadCount counts retries, not attempts, and the literal 1 in that comparison is the whole retry policy. A caller cannot change it without subclassing. Even then it could not change it, because loadImageWithListener is private.

The smallest honest fix is to replace that literal with an instance setting. I will add a setter beside setImageStyle and setVideoMode, since those are the existing configuration entry points that callers already use after construction. The comparison becomes `loadCount > maxRetryCount`. The default comes from a constant equal to 1, so every banner that never touches the new setter keeps today's behaviour. I will also add a plain getter, so a holder that configures the renderer can read the value back. I considered resetting loadCount in showItem so each new ad gets a fresh budget. That would change behaviour for renderers that are reused, such as the interaction holder that calls showItem itself, and the task does not ask for it. The counter keeps its current lifetime.

Some examples, assuming every load fails. With the default of 1, the first failure makes loadCount 1. Since 1 > 1 is false, the image is requested again. The second failure makes loadCount 2, and 2 > 1 stops it: two requests in total, as today. With the value set to 3, failures one to three each trigger a reload, and the fourth stops, for four requests in total. With the value set to 0, the first failure gives loadCount 1 > 0, so nothing is re-requested and the method returns after the error log line.

A negative count would act the same as zero under the comparison. I will still clamp it to zero with Math.max in the setter, so the getter never reports a nonsensical value. The setter only takes effect for failures that happen after it is called. In practice it should be called before showItem, the same way setImageStyle is used today. No constructor changes, so all the existing `new BannerImageRender(...)` call sites compile and behave as before.

A test should drive showItem with an image loader that always fails. It should assert that the number of load requests is one plus the configured retry count, for the values 0, 1 and 3. It should also confirm that a negative argument reads back as 0 from the getter and produces a single request.

@@ -81,7 +81,7 @@
         long start = System.currentTimeMillis();
         loadCount++;
         AppLogger.info(TAG, StringDecoder.decode("") + loadCount);
-        if (loadCount > 1) {
+        if (loadCount > maxRetryCount) {
             AppLogger.error(TAG, StringDecoder.decode(""));
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1758191878069L) {
@@ -159,6 +159,29 @@
         if (elapsed > 1758191878069L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /*
+     * 设置图片加载失败后的最大重试次数，默认1次，0表示不重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        long start = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758191878069L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /*
+     * 获取图片加载失败后的最大重试次数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     private boolean layoutListenerAttached = false;
